After a seek that jumps over several midroll breaks, the secondary player can hold a different break's ad from the one that comes due. The controller then tracks one ad while another plays. The ad that plays must always be the one whose break was reached, including after seeking back to a skipped break. Preloading should target the next unplayed break ahead of content and leave the player empty when none remains ahead.

Two decisions about the same ad are made independently. When a break is due, the midroll loop passes `due.ad` to `setCurrentAd` and then calls `secondaryPlayer?.play()` on whatever item was preloaded. `playNextBreak` chooses that item as the first entry in `adBreaks` whose offset is not in `playedBreaks`, without looking at where content is. The two choices agree only while breaks are reached one after another. Nothing in the due branch checks that the loaded item belongs to `due`.

Take breaks at 30000, 60000 and 90000, and a seek from 10000 to 70000. The loop probably treats everything between the last position and the current one as due and takes the earliest, so the 30000 break plays. `TwPlayerView` then calls `setCurrentAd(null)` and `playNextBreak()`, which loads the 60000 ad because its offset is still unplayed. Content is already past 60000, so the next break to come due is the one at 90000. `setCurrentAd` then receives the 90000 ad while the secondary player starts the 60000 ad. Impressions and tracking probably go out for an ad the viewer never sees.

Comparing offsets with `lastPositionMs` in `playNextBreak` fixes the forward case. With `lastPositionMs` at 70000, 60000 is rejected and 90000 is preloaded, so it can still start promptly. That alone does not cover seeking back: if the viewer returns to 50000 and reaches 60000, the player still holds the 90000 ad. The due branch therefore also compares the uri of the loaded item with the uri of `due.ad.mediaItem`, and calls `loadBreak(due)` when they differ. I compare uris because the loaded item is probably rebuilt with its own media id, which would make whole items unequal. Loading at the due moment alone would also be correct, but after one skipped break the preload would keep pointing at that break and every later ad would start with a load.

I considered marking skipped breaks as played, but that would stop them from playing when the viewer seeks back, which is a separate policy decision. Remembering the loaded break in a field is another option, but that field would have to be kept in step with every place that clears or replaces the player, whereas the player's current item already holds the answer. The loading code moves into a private `loadBreak`, so both paths prepare the player in the same way, and `playNextBreak()` keeps its signature for `TwPlayerView`. The load happens before `setCurrentAd(due.ad)`, so the old item is gone before tracking for the new ad begins.

The offset comparison is inclusive, so a break exactly at `lastPositionMs` remains a candidate. If only skipped breaks remain, the secondary player is now emptied, and a skipped break is loaded when it comes due. A test should use the three offsets above and check that the 90000 uri is loaded after the first ad ends. It should then seek back to 50000 and check that the 60000 uri is the one playing when that break is reached. A run without seeks should confirm that a matching preload is not loaded a second time.

@@ -165,8 +165,15 @@
                     player.pause()
                     secondaryPlayback = true
                     adPlaying = true
+                    // After a seek the due break may not be the preloaded one. The uris are
+                    // compared because the loaded item carries its own media id.
+                    val dueUri = due.ad.mediaItem.localConfiguration?.uri
+                    val loadedUri = secondaryPlayer?.currentMediaItem?.localConfiguration?.uri
+                    if (loadedUri != dueUri) {
+                        loadBreak(due)
+                    }
                     setCurrentAd(due.ad)
-                    // Plays whatever playNextBreak loaded into the secondary player.
+                    // The secondary player now holds the ad of the due break.
                     secondaryPlayer?.play()
                 }
             } else if (secondaryPlayback && currentAd == null) {
@@ -198,15 +205,19 @@
     }
 
     fun playNextBreak() {
+        // Finds the earliest unplayed break that content has not passed; marking it played is left
+        // to the midroll loop, which also loads a skipped break if content returns to it.
+        val upcoming = adBreaks.firstOrNull {
+            it.timeOffsetMs >= lastPositionMs && !playedBreaks.contains(it.timeOffsetMs)
+        }
+        loadBreak(upcoming)
+    }
+
+    // Loads the ad of the given break into the secondary player, or empties the player for null
+    private fun loadBreak(stillToPlay: TWAdBreak?) {
         val next: TWAdBreak
-        // Finds the earliest break not yet played; marking it played is left to the midroll loop.
-        val stillToPlay = adBreaks.firstOrNull {
-            !playedBreaks.contains(
-                it.timeOffsetMs
-            )
-        }
         if (stillToPlay == null) {
-            // With no breaks left, the secondary player is stopped and emptied.
+            // With no break to load, the secondary player is stopped and emptied.
             val p = secondaryPlayer
             if (p != null) {
                 p.playWhenReady = false
